The loading dialog and toast code in the base activity carries state and checks that can never affect the outcome. The loading image is kept and tested alongside the dialog although both are created together, its animation is looked up again on every call, a cancel callback clears something that is never set, and the toast method tests a condition that always holds. Hiding the dialog also leaves its timeout pending, so destruction needs its own cleanup step. Please simplify this so the dialog's lifecycle is easy to follow, with unchanged behaviour for the activities that inherit it.

The loading code spreads one idea, a dialog with a frame animation in it, over three fields: `dialog`, `ivLoading` and `animationDrawable`. `showLoading_base` builds the first two in a single block, guarded by a test that either one is null. Since the image is looked up before the dialog is assigned, in the same block, a dialog that exists always comes with its image. The second half of that test describes a situation the code cannot reach in normal use, yet a reader has to work that out before trusting it.

The animation is the third piece. It is read from the image's background on each call, with a cast, and then started. Nothing in the method replaces that background, so every read after the first returns the same drawable. Once the animation is taken during construction, the image no longer needs to be a field at all. It becomes a local that exists only long enough to hand over its background.

The cancel listener looks important but does no useful work. It calls `clearAnimation` on the image, which clears a view animation, whereas this image shows a frame animation held in its background drawable and started through `animationDrawable`. The call therefore has nothing to clear. Dropping the listener removes an anonymous class, another null test and the only need for the `DialogInterface` import. I am not claiming this improves what happens on the back key: the listener does not stop the frame animation today, and nothing new stops it on that route either.

It is tempting to go further and stop the animation from a dismiss listener, so that every way of closing the dialog runs the same code. I decide against it. The platform delivers dismiss callbacks through a posted message, not inside `dismiss` itself. If a caller hides the dialog and shows it again in the same turn of the looper, the late callback would stop the animation of the dialog that has just reappeared. Calling `stop` directly in `cancelLoading` keeps the order obvious and is how it already works.

`cancelLoading` has its own redundant test. Inside the branch where the dialog is showing, it checks `animationDrawable` for null before stopping it. The dialog is only shown after `animationDrawable.start()` has succeeded, so a showing dialog implies a non-null animation. The outer condition has to stay, because callers may well cancel before anything has been built, or cancel twice.

The timer is the more interesting part. The comment in `cancelLoading` admits that a pending timer is left alone, and `onDestroy` makes up for that by removing the timer before it cancels. Hiding the dialog and ending its timeout belong together, so I want `cancelLoading` to do both. The removal goes ahead of the showing test, unconditionally, because the user may already have closed the dialog while the timer is still queued. With that in place `onDestroy` needs one call, and the order that matters there, timer first and then dialog, is kept inside the shared method.

Take a load shown at second 0 and cancelled at second 2. Under the present lines the dialog goes away at second 2, the timer stays queued, and at second 10 it runs `cancelLoading`, finds the dialog hidden and does nothing. Under the new lines the dialog goes away at second 2 and the timer goes with it, so second 10 passes without any call. The user sees the same thing in both cases. If the timer itself is the caller, removing a callback that is already running is harmless.

The toast method has the same flavour of problem. `cancelToast` leaves the field null, so the `toast == null` test right after it always passes. With `showToast("A")` followed by `showToast("B")`, the present code cancels A, finds null, builds B and shows it. The new code cancels A, builds B and shows it. `MainActivity` calls this method with a message and gets the same short toast as before. I keep `toast` as a field, since the next call needs it in order to cancel the previous one.

For the construction itself I prefer a small private method, `createLoadingDialog`, over leaving the block inline. `showLoading_base` then reads as build if needed, start, show, and the lint suppression for the null inflation parent sits on the method that actually inflates. I read the animation before assigning `dialog`. If the background were ever not an animation list, the cast would fail with `dialog` still null, so a second call would attempt the build again and fail on the same cast, as it does now, instead of continuing with a half-built pair.

I keep `showLoading_base`, `cancelLoading` and `showToast` public with the same signatures, because several activities extend this class and some of them probably call the loading pair. One thing still has to be checked: if a subclass overrides `cancelLoading` without calling through to the base, `onDestroy` would no longer remove the timer for it. I consider that unlikely, and an override of that kind would already fail to dismiss the dialog.

Comments need as much care as code here. The class comment lists the image among the fields and says the toast is reused, the note in `cancelLoading` says the timer is not removed, and the one in `onDestroy` describes a separate removal step. All of these have to describe the new arrangement. I also want a short remark on the animation field saying that it is set along with the dialog, because that pairing is what makes the dropped null test safe.

A test should pin down the lifecycle instead of the fields. Cancelling before any load must do nothing, and cancelling twice must be safe. Showing, cancelling and showing again must leave a visible dialog with a running animation. After a cancel, advancing a controlled main looper past ten seconds should find no timeout waiting, and destroying an activity while the dialog shows must leave it dismissed. For toasts, two calls in a row should end with the second message.

@@ -1,15 +1,14 @@
 /*
  * Shared base for the app's activities. It pins resources to the default font scale, shows one
  * reusable loading dialog with a frame animation, and shows short toasts that replace any earlier
- * one. A handler timer hides the dialog after ten seconds. The dialog, image, animation and toast
- * live in fields and are reused across calls. cancelLoading is the path that callers, the timer
- * and onDestroy share to stop the animation and dismiss the dialog.
+ * one. A handler timer hides the dialog after ten seconds. The dialog and its animation are built
+ * once and reused across calls; each toast is new. cancelLoading is the path that callers, the
+ * timer and onDestroy share to remove the timer, stop the animation and dismiss the dialog.
  */
 package com.zallato.parkcontrol.base;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
@@ -32,7 +31,9 @@
 
 
     private AlertDialog dialog;
-    private ImageView ivLoading;
+    /**
+     * Set together with the dialog, so it is available whenever the dialog is.
+     */
     private AnimationDrawable animationDrawable;
     private Toast toast;
     /**
@@ -70,9 +71,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is removed first so it cannot run cancelLoading after destruction. Then a
-        // dialog still showing is dismissed so its window does not outlive the activity.
-        loadingHandler.removeCallbacks(loadingTimeout);
+        // Removes the timer, so it cannot fire after destruction, and dismisses a dialog still
+        // showing, so its window does not outlive the activity.
         cancelLoading();
         super.onDestroy();
     }
@@ -123,13 +123,11 @@
      * 取消加载框
      */
     public void cancelLoading() {
-        // Does nothing when the dialog was never built or is already hidden, so repeat calls are
-        // no-ops. It does not remove a pending timer.
+        // The timer is removed even if the user has already closed the dialog. The rest is skipped
+        // when the dialog was never built or is already hidden, so repeat calls are no-ops.
+        loadingHandler.removeCallbacks(loadingTimeout);
         if ((dialog != null) && dialog.isShowing()) {
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
-
+            animationDrawable.stop();
             dialog.dismiss();
         }
     }
@@ -145,31 +143,30 @@
     }
 
     /**
+     * 创建加载框
+     */
+    @SuppressLint("InflateParams")
+    private void createLoadingDialog() {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_loading_lootom, null, false);
+        ImageView ivLoading = view.findViewById(R.id.iv_loading);
+        // The image's background is cast, so it must be an animation-list drawable. It is read
+        // before the dialog is assigned, so a failed cast leaves no half-built dialog behind.
+        animationDrawable = (AnimationDrawable) ivLoading.getBackground();
+        dialog = new AlertDialog.Builder(this, R.style.dialog_transparent).create();
+        dialog.setCancelable(true);
+        dialog.setView(view);
+    }
+
+    /**
      * 显示弹框加载
      */
-    @SuppressLint("InflateParams")
     public void showLoading_base() {
-        // The dialog and image are built only on the first call; later calls just restart the
-        // animation and the timer.
-        if ((dialog == null) || (ivLoading == null)) {
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_loading_lootom, null, false);
-            ivLoading = view.findViewById(R.id.iv_loading);
-            dialog = new AlertDialog.Builder(this, R.style.dialog_transparent).create();
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (ivLoading != null) {
-                        ivLoading.clearAnimation();
-                    }
-                }
-            });
-            dialog.setCancelable(true);
-            dialog.setView(view);
+        // The dialog is built only on the first call; later calls just restart the animation and
+        // the timer.
+        if (dialog == null) {
+            createLoadingDialog();
         }
 
-        // The image's background is cast, so it must be an animation-list drawable. It is re-read
-        // and restarted on each call.
-        animationDrawable = (AnimationDrawable) ivLoading.getBackground();
         animationDrawable.start();
         if (!dialog.isShowing()) {
             dialog.show();
@@ -187,14 +184,9 @@
      * @param msg 消息
      */
     public void showToast(String msg) {
-        // cancelToast hides the previous message and nulls the field, so the check below always
-        // passes and each call shows a fresh toast.
+        // cancelToast hides the previous message, then each call shows a fresh toast.
         cancelToast();
-
-        if (toast == null) {
-            toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-        }
-
+        toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
         toast.show();
     }
 }
